Calling a public method fails when the receiver's runtime class is not itself public, even if that class only implements a public interface or extends a public class. The lookup reports such a method as found, but reflection refuses the call: invoke then does nothing without any sign, and invokeForResult cannot deliver its result. Platform objects are often of such classes, so supported features look absent. When a public supertype declares the same method, the lookup should yield one that can really be called. Which methods match, including the return type rule, should stay as it is.

findMethod asks the receiver's class for a public method, checks that the method carries the public modifier, checks the return type, and hands the method back. What it never considers is the class that declares the method. Reflection cares about both: a public method declared by a package-private or private class is refused with IllegalAccessException when the caller lives in another package. So the present check answers whether the method is public, which is a weaker question than whether it can be called.

In invoke the consequence is silence. The method is non-null, method.invoke throws IllegalAccessException, and the catch block for it is empty. From outside, that looks exactly like a method that does not exist. The header describes invokeForResult as strict, so there the refusal cannot pass as a quiet skip, but the caller still gets no result from an object that does support the operation.

This matters because objects reached by reflection are typically implementation classes hidden behind public types. AndroidSocketAdapter's constructor takes four ReflectMethod objects, and the sockets it serves are probably instances of provider classes whose visibility this code does not control. A hidden class there would make an optional call disappear with nothing to point at the cause.

A small case from the standard library shows it. Take Collections.unmodifiableList(Arrays.asList("a", "b")) as receiver and a ReflectMethod with return type int.class and name "size". Today getMethod finds size on a non-public nested class of Collections, the public test passes, int matches int, and that method is returned; calling it from our package is refused. With the new lines the declaring class fails the public test, the search climbs through the hidden superclasses, finds nothing on Object, and then reaches Collection, which is public. Collection.size is returned, and invoking it on the same list gives 2.

The second case is the lenient path. A package-private class in another package implements Runnable, and we look up "run" with a null return type and call invoke. Now the exception is swallowed and run never executes. Afterwards Runnable.run is what gets invoked, and dispatch on the receiver lands in the hidden class's own body. That also means a RuntimeException thrown by that body can now reach the caller, which is simply what invoke already does for any method it manages to call.

The tempting shortcut is setAccessible(true) on the method we already have. I prefer not to: it switches off the access check instead of satisfying it, and it can itself be refused by the runtime, which adds another failure to handle. Using the declaration on a public supertype is the ordinary way to call such an object, the same one source code would use through the interface. Since instance calls are dispatched on the receiver, the code that runs is the same.

Static methods are the exception to that argument. A static method with the same signature on a superclass is a different method, so substituting it would run different code. I leave a static match untouched. The search also has to reject a static candidate, because a public interface may have its own static method with the same name and parameters as an instance method on the hidden class, and that one is no declaration of ours.

The order of checks in findMethod matters. The return type test must keep looking at the method found on the runtime class, and the substitution must come after it. Suppose a hidden class implements Supplier<String> with a get() returning String, and the expected type is String. That is accepted today. If I compared against Supplier.get, which returns Object after erasure, the match would be lost. Keeping the test first means the same methods match as before, at the cost that getReturnType on the returned Method may be wider than the expected type. The javadoc should say so, because findMethod is public and someone may inspect its result.

The search itself can be a short recursion over superclass and interfaces. On a public type I use getMethod, not getDeclaredMethod, because it covers inherited members and only public ones. If a public type lacks the method, none of its supertypes can offer it either, so that branch ends there. If the candidate comes from a non-public declaring class, the search continues upward, since a public type can inherit from a hidden one.

Some receivers remain uncallable, and for them findMethod returns the original method, as it does now. One is a hidden class whose method appears on no public type. Another is a generic interface: a hidden class with accept(String) implementing Consumer<String> has only accept(Object) on the interface, and an exact lookup with String.class does not find it. Guessing at erased parameters would loosen the matching rule, so I leave that alone. The catch in invoke therefore still has a purpose, and a comment there should explain what is left for it.

The public test in findMethod currently goes through a flag, a literal 1 explained by a comment, and a null assignment. getMethod throws when it finds nothing and never returns null, so this reduces to one Modifier.isPublic condition with an early return. The outcome is identical, and it uses the same vocabulary as the new checks on classes and static methods, which makes the difference between a public method and a public declaring class easier to read.

Tests should pin down the unmodifiable list returning 2 for size through invokeForResult, and a hidden Runnable from another package actually running through invoke. A further one should expect String from the hidden Supplier and assert that the lookup still succeeds and the call returns the string. Finally, a public receiver such as an ArrayList should still yield the method declared on ArrayList itself, and a hidden class with no public declaration should still yield a non-null method that invoke skips. The hidden classes have to sit in a different package from ReflectMethod, otherwise the access check passes anyway and the test proves nothing.

@@ -4,12 +4,14 @@
  * silently. If the target throws a RuntimeException it is rethrown, and any other cause is wrapped
  * in an AssertionError. invokeForResult is strict: a missing method raises AssertionError, and an
  * InvocationTargetException escapes undeclared. Both use findMethod, which returns null instead of
- * throwing.
+ * throwing. If the class declaring the match is not public, findMethod prefers the declaration of
+ * the same method on a public superclass or interface, because only that one can be called.
  */
 package sg.cymeza.voicechat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectMethod<T> {
     public final Class<?> returnType;
@@ -31,6 +33,8 @@
                     try {
                         method.invoke(obj, args);
                     } catch (IllegalAccessException ignored) {
+                        // Still possible when no public type declares the method. It is skipped
+                        // like a missing one.
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -70,7 +74,9 @@
 
     /**
      * A null name means no method, and null is returned. getMethod searches public members,
-     * including inherited ones, and a lookup miss becomes null.
+     * including inherited ones, and a lookup miss becomes null. The return type is checked on the
+     * method found for cls. The result may be the declaration of that method on a public supertype,
+     * whose own return type can be wider.
      */
     public final Method findMethod(Class<?> cls) {
         String str = this.name;
@@ -79,15 +85,7 @@
         }
         try {
             Method method = cls.getMethod(str, this.parameterTypes);
-            boolean isPublic = false;
-            // 1 is Modifier.PUBLIC
-            if (method != null && (method.getModifiers() & 1) == 1) {
-                isPublic = true;
-            }
-            if (!isPublic) {
-                method = null;
-            }
-            if (method == null) {
+            if (!Modifier.isPublic(method.getModifiers())) {
                 return null;
             }
             Class<?> expectedType = this.returnType;
@@ -97,10 +95,58 @@
             if (expectedType != null && !expectedType.isAssignableFrom(method.getReturnType())) {
                 return null;
             }
-            return method;
+            return toCallable(method, cls);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Reflection refuses a public method if the class declaring it is not public. Instance calls
+     * are dispatched on the receiver, so the declaration on a public supertype runs the same code.
+     * Without such a declaration the given method is returned.
+     */
+    private Method toCallable(Method method, Class<?> cls) {
+        // A static method is not dispatched, so a namesake higher up would run different code.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(cls);
+        return declaration != null ? declaration : method;
+    }
+
+    /**
+     * Searches type, its superclasses and its interfaces for an instance method that is declared
+     * by a public type. Returns null if there is none.
+     */
+    private Method findPublicDeclaration(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(this.name, this.parameterTypes);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())
+                        && !Modifier.isStatic(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod includes inherited members, so the supertypes lack it as well.
+                return null;
+            }
+        }
+        Method declaration = findPublicDeclaration(type.getSuperclass());
+        if (declaration != null) {
+            return declaration;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            declaration = findPublicDeclaration(parent);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
     }
 
     /**
